The "no app can open this document" dialog forgets its search term when Android rebuilds it, for instance after a rotation or after the process is reclaimed in the background. The rebuilt dialog names no file type, and accepting it starts a market search for nothing. The dialog should keep the term it was opened with, so that message and search stay useful after it is recreated.

The search term lives only in the instance field searchFor, which starts as an empty string and waits for setSearchFor. Its own comment spells out the consequence: without that call, both the message and the market query carry an empty term. When the system rebuilds a fragment, it makes a fresh instance through the default constructor and hands back the saved state and the arguments. It knows nothing of plain fields, and onCreate here only passes savedInstanceState on to the superclass. Callers such as ReportsFragment set the term once, right after newInstance, so nobody repeats the call for the rebuilt dialog.

Take a document of type application/pdf. On first opening, searchFor holds "application/pdf". After a recreation under the present lines the new instance has searchFor equal to "", so the dialog no longer says which type it is about and the market is asked for an empty term. With the term kept in the saved state, onCreate finds "application/pdf" in the bundle and puts it back into the field. A dialog whose term was never set saves "" and gets "" back, so nothing changes for it.

I save the term in onSaveInstanceState and restore it in onCreate. The empty Bundle that newInstance attaches suggests another route, which is to put the term into the arguments. That would make the setter depend on a bundle being there, and an instance built directly with the constructor has none. Saving the field instead records whatever value it holds at that moment, and newInstance and setSearchFor keep their signatures and behaviour. Restoring in onCreate is early enough, because it runs before onCreateView, where the text is built.

The restore must happen only when savedInstanceState is not null. On a first start it is null, and the field already holds what the caller passed, which must not be overwritten. ReportsFragment passes intent.getType(), which can be null. A null term is saved and comes back as null, so a rebuilt dialog treats it just as the first one did, and I leave that case alone. The superclass must still get both lifecycle calls, since it probably keeps state of its own in the same bundle. For that reason the key is specific to the market search and should not clash. It still has to be checked that DialogFragmentBase does not retain its instance; if it did, rotation alone would not show the fault, but the loss after process death would remain. The field's comment needs to mention the restored value as well, because a rebuilt dialog no longer relies on the setter.

A test should open the dialog with application/pdf, recreate the host activity, and check that the message still contains that type and that accepting searches for it. A second case should open it normally and confirm that the term given by the caller survives onCreate when there is no saved state. Together they pin down both branches of the restore.

@@ -23,9 +23,13 @@
 	private static String FRAGMENT_TAG = MarketDialogFragment.class.getSimpleName();
 	private static FileLogger.Logger logger = FileLogger.getLogger(MarketDialogFragment.class.getSimpleName());
 
+	/** Key under which the search term is kept in the saved instance state. */
+	private static final String STATE_SEARCH_FOR = "market_search_for";
+
 	/**
 	 * Starts empty, so unless setSearchFor runs first, both the message and the market query carry
-	 * an empty term.
+	 * an empty term. When the system recreates the dialog, nobody calls setSearchFor again; the
+	 * term is then taken from the saved instance state in onCreate.
 	 */
 	private String searchFor = "";
 	
@@ -43,6 +47,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Only a recreated dialog has a saved state. On the first start the field already holds
+		// the term passed to setSearchFor and must be left alone.
+		if (savedInstanceState != null) {
+			searchFor = savedInstanceState.getString(STATE_SEARCH_FOR);
+		}
+	}
+	
+	/**
+	 * Keeps the search term, because a recreated fragment is a new instance whose fields are back
+	 * at their initial values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_FOR, searchFor);
 	}
 	
 	@Override
